Support hosting the product list under a context that wraps the activity, such as a themed wrapper. Today the component only recognises the activity when the local context is that activity itself, so callbacks that need it silently skip that step. Direct hosting must keep working as it does now.

ProductsListComponent gets its activity from a single safe cast of LocalContext.current to AppCompatActivity. The cast only looks at the outermost object. Android contexts are often layered, though: a ContextThemeWrapper around an activity is a valid context for a composition, yet it is not an AppCompatActivity. In that case activity is null, and the comment above the cast says what follows: callbacks that need an activity skip that step. The user taps and part of the action does not happen, with no error to explain it.

The activity is still reachable in such a host, because a ContextWrapper exposes the context it wraps through baseContext. I want to follow that chain from LocalContext.current and stop at the first AppCompatActivity. Asking callers for an activity parameter would also work, but it would change a public signature for something the component can find by itself. A small private function in this file is enough, and the activity value keeps its nullable type, so the callbacks that use it need no change.

Take a ContextThemeWrapper whose base is an AppCompatActivity. The present cast gives null, while the walk checks the wrapper, moves to its base and returns the activity. When LocalContext.current is already the AppCompatActivity, both give that same object, since the walk tests the starting context first. With an application context that has no activity beneath it, both give null. An activity that is not an AppCompatActivity is itself a ContextWrapper, so the walk goes past it and also ends in null.

The loop has to accept a null baseContext, because a wrapper may not have its base attached yet. The comment on activity must also change, since null will now mean that no AppCompatActivity exists anywhere in the chain. A test should pin down the direct activity, one wrapper, two nested wrappers, and a chain without any activity. The lookup runs on each recomposition, but it is only a few type checks, so I see no need to remember the result.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +20,19 @@
 import com.lanlevio.chronodrive.model.popin.PopinCtaType
 import com.lanlevio.chronodrive.model.popin.PopinPanelType
 
+// Follows the chain of wrapped contexts and returns the first AppCompatActivity, or null if the
+// chain ends without one.
+private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @Composable
 public fun ProductsListComponent(
     modifier: Modifier = Modifier,
@@ -25,9 +40,9 @@
     uiState: ProductsListComponentUiState,
     onProductPageRequested: (String) -> Unit
 ) {
-    // This is null when the context is not an AppCompatActivity; callbacks that need an activity
-    // then skip that step.
-    val activity: AppCompatActivity? = LocalContext.current as? AppCompatActivity
+    // This is null when the context neither is nor wraps an AppCompatActivity; callbacks that need
+    // an activity then skip that step.
+    val activity: AppCompatActivity? = findAppCompatActivity(LocalContext.current)
     // Keying on the URL means navigation runs once for each new value. Clearing it restarts this
     // effect, and that run finds null and does nothing, so the same product is not requested
     // twice.
